Every reader in BTreeCluster builds its child-to-parent list by hand. The same eight-line append (take the tail, create a LinkNode, set id, isa and next, hook it on, move the tail) is copied about fifteen times across the RDF-XML, OWL, OBO flat, MySQL, GO flat and OBO XML readers. Each copy must end the link at the t_1 sentinel and advance t, so a slip in any one of them would quietly break the list or the insertion passes. All readers should share one append step, with exactly the same links, order and printed output as now.

Each reader collects its links the same way. A link is a LinkNode whose id is the child term and whose isa is the parent. It is appended after t, the last real link, and its next is set to t_1, the self-pointing end sentinel that every later walk stops on. The code that does this is written out in full wherever a link is made: `LinkNode p = t; LinkNode s = new LinkNode(); s.id = ...; s.isa = ...; s.next = t_1; p.next = s; p = s; t = p;`. The RDF-XML reader has four copies: the is_a and part_of branches, each with a GO id case and an "all" case. The OWL reader has three, the OBO flat reader three, and the OBO XML reader three. The MySQL and GO flat readers use a shorter variant that builds p first and then does `p.next=t_1; t.next = p; t = p;`.

The steps themselves are correct everywhere. The weakness is the amount of repetition. The invariant the later insertion loop depends on is that the last real link points at t_1 and t always names it. That invariant is restated by hand in every branch, and the only thing that differs between branches is the pair of strings. The RDF-XML reader even keeps a `String r = "all";` local just to feed the copied block. Adding a relation type or a new reader means pasting the block again, and forgetting `t = p` or pointing next anywhere but t_1 would go unnoticed. The `while(q!=t_1)` scans and the pass loop that unlinks through prev would then misbehave silently.

I want one place that knows how to append. The natural shape is a private static method on the class. It takes the current tail, the end sentinel and the two strings, creates the LinkNode, sets id, isa and next, hooks it after the tail, and returns the new node. Each call site becomes `t = appendLink(t, t_1, val_id, val);`. Assigning the result back to t keeps the tail update visible at the call, which is what the hand-written `t = p` did.

The code suggests two other designs. One is moving t, t_1 and t_2 into static fields so a helper can touch them directly. That would turn main's local state into class state that outlives the run, and it would hide the tail update. The other is a small list class with a tail field. That means a new type outside this file for something a six-line method covers. Passing the tail and the sentinel in and getting the tail back keeps every reader's state exactly where it is now.

The sentinel is passed as a parameter rather than assumed, so the helper makes no claim about which list it serves. Every caller passes t_1, and the comment on the helper says so. Because next is always set to the given end, the rule that t_1 follows the last real link still holds after each call.

The head insertion of the "all" root, where p.next takes t_2.next and t_2.next takes p, is a prepend, not an append. It stays as it is in each reader that has it. The helper covers only tail appends, and mixing the two would make its contract vaguer.

For the RDF-XML reader, a line such as `<go:is_a rdf:resource="...go#GO:0008150"/>` under a term whose val_id is "GO:0000001" yields "GO:0008150" from the substring at pos + 3 to pos + 13. Today that builds s with id "GO:0000001" and isa "GO:0008150", sets its next to t_1, and makes it the new t. With the helper, `appendLink(t, t_1, "GO:0000001", "GO:0008150")` builds the same node in the same position and returns it into t. The "all" branches pass the literal "all" directly, so the local r goes away with no change in the stored string.

In the OWL reader, the root-term case appends (val_id, "all") and then clears termfound. The subClassOf and someValuesFrom cases append (val_id, val) after the underscore has been replaced by a colon. The surrounding control flow is untouched: termfound, partofcheck and the continue statements stay where they are. Only the eight-line blocks shrink to one call each. The OBO flat reader gets the same treatment for its root ids, its is_a lines cut at 6 to 16, and its `relationship: part_of` lines cut at 22 to 32.

The MySQL reader reads the two columns in the order node, then parent. The call `appendLink(t, t_1, RS.getString("node"), RS.getString("parent"))` evaluates its arguments left to right, so the getString calls happen in the same order as before. A null parent from the left join is stored as null exactly as today, because the helper adds no check. Adding one would change what MyTree.insert receives, and that is outside this task.

The GO flat reader is the one place where the old node object did double duty. p was created with id val_id and isa val before the duplicate scan, and the scan compared p.id and p.isa against each existing q. Between creating p and the comparison, neither val_id nor val changes. Comparing `val_id.compareTo(q.id)` and `val.compareTo(q.isa)` is therefore the same test. The node only needs to exist once the link is known to be new, so the early LinkNode goes and the append happens inside `if(sama==false)`. The extra-parent loop further down appends (val_id, val) for each % or < id through the same call. Its comment about skipping the duplicate check stays true. The "Node existed" and "Node inserted" prints and the `val_id : ... val : ...` lines are untouched, so the console output does not change.

The OBO XML reader gets three calls. One is for the root terms with parent "all". One is for each is_a text found under the term. One is for the first <to> text of each relationship. If any of those DOM lookups throws, today the exception comes before `p.next = s`, so the half-built node is never linked. With the helper, the exception comes while the argument is being evaluated, before any node exists. The list is left in the same state either way.

Since the helper is private and new, no name other code relies on changes. main keeps its signature, and the sample-run tests invoke the program by class name with the default flat reader and level printing. Their expected output is the surest check. The printed child:parent list, the "Finish processing" count and the mapped tree all come from the same links in the same order, so those runs must produce identical text. A focused test could also drive the helper against a small list with t_2 and a self-pointing t_1. After three appends, walking from t_2.next until t_1 should give the three links in call order, the returned node should be the last of them, and its next should be t_1.

One comment near the top says each append sets the new link's next to t_1, then does t.next = s and t = s. That remains an accurate description of what the helper does at every call, so it does not need rewording. The comments inside the readers describe which strings become links and why, and they all still hold.

@@ -29,6 +29,18 @@
 import org.w3c.dom.NodeList;
 
 public class BTreeCluster {
+	// Appends one child-to-parent link after tail and ends it with end, which every reader passes
+	// as the t_1 sentinel; the new link is returned so the caller can keep it as its last real
+	// link.
+	private static LinkNode appendLink(LinkNode tail, LinkNode end, String id, String isa) {
+		LinkNode s = new LinkNode();
+		s.id = id;
+		s.isa = isa;
+		s.next = end;
+		tail.next = s;
+		return s;
+	}
+
 	public static void main(String[] args) {
 		// gCount ends as the number of gene lines read and gmapped as the number that MyTree.map
 		// accepted.
@@ -107,29 +119,13 @@
 							int pos = val.indexOf("go#GO");
 							if (pos != -1) {
 								val = val.substring(pos + 3, pos + 13);
-
-								LinkNode p = t;
-								LinkNode s = new LinkNode();
-								s.id = val_id;
-								s.isa = val;
-								s.next = t_1;
-								p.next = s;
-								p = s;
-								t = p;
+								t = appendLink(t, t_1, val_id, val);
 							} else {
 								// A link to the top "all" node carries no GO id, so its parent is
 								// stored as the literal "all".
 								pos = val.indexOf("go#all");
 								if (pos != -1) {
-									String r = "all";
-									LinkNode p = t;
-									LinkNode s = new LinkNode();
-									s.id = val_id;
-									s.isa = r;
-									s.next = t_1;
-									p.next = s;
-									p = s;
-									t = p;
+									t = appendLink(t, t_1, val_id, "all");
 								}
 							}
 							continue;
@@ -141,26 +137,11 @@
 							int pos = val.indexOf("go#GO");
 							if (pos != -1) {
 								val = val.substring(pos + 3, pos + 13);
-								LinkNode p = t;
-								LinkNode s = new LinkNode();
-								s.id = val_id;
-								s.isa = val;
-								s.next = t_1;
-								p.next = s;
-								p = s;
-								t = p;
+								t = appendLink(t, t_1, val_id, val);
 							} else {
 								pos = val.indexOf("go#all");
 								if (pos != -1) {
-									String r = "all";
-									LinkNode p = t;
-									LinkNode s = new LinkNode();
-									s.id = val_id;
-									s.isa = r;
-									s.next = t_1;
-									p.next = s;
-									p = s;
-									t = p;
+									t = appendLink(t, t_1, val_id, "all");
 								}
 							}
 							continue;
@@ -238,14 +219,7 @@
 								if ((val_id.compareTo("GO:0008150") == 0)
 										|| (val_id.compareTo("GO:0005575") == 0)
 										|| (val_id.compareTo("GO:0003674") == 0)) {
-									LinkNode p = t;
-									LinkNode s = new LinkNode();
-									s.id = val_id;
-									s.isa = "all";
-									s.next = t_1;
-									p.next = s;
-									p = s;
-									t = p;
+									t = appendLink(t, t_1, val_id, "all");
 
 									termfound = false;
 								} else {
@@ -261,14 +235,7 @@
 							if (pos != -1) {
 								val = val.substring(pos + 3, pos + 13)
 										.replace('_', ':');
-								LinkNode p = t;
-								LinkNode s = new LinkNode();
-								s.id = val_id;
-								s.isa = val;
-								s.next = t_1;
-								p.next = s;
-								p = s;
-								t = p;
+								t = appendLink(t, t_1, val_id, val);
 							} else {
 								// A subClassOf line without a GO id clears termfound, so the
 								// following lines are skipped until the next <owl:Class line.
@@ -293,14 +260,7 @@
 								if (pos != -1) {
 									val = val.substring(pos + 3, pos + 13)
 											.replace('_', ':');
-									LinkNode p = t;
-									LinkNode s = new LinkNode();
-									s.id = val_id;
-									s.isa = val;
-									s.next = t_1;
-									p.next = s;
-									p = s;
-									t = p;
+									t = appendLink(t, t_1, val_id, val);
 
 								}
 
@@ -379,14 +339,7 @@
 							if ((val_id.compareTo("GO:0008150") == 0)
 									|| (val_id.compareTo("GO:0003674") == 0)
 									|| (val_id.compareTo("GO:0005575") == 0)) {
-								LinkNode p = t;
-								LinkNode s = new LinkNode();
-								s.id = val_id;
-								s.isa = "all";
-								s.next = t_1;
-								p.next = s;
-								p = s;
-								t = p;
+								t = appendLink(t, t_1, val_id, "all");
 
 								termfound = false;
 							} 
@@ -397,15 +350,7 @@
 							// "is_a: " is six characters, so 6 to 16 is the parent id and any
 							// trailing "! name" text is cut off.
 							val = val.substring(6, 16);
-							
-							LinkNode p = t;
-							LinkNode s = new LinkNode();
-							s.id = val_id;
-							s.isa = val;
-							s.next = t_1;
-							p.next = s;
-							p = s;
-							t = p;
+							t = appendLink(t, t_1, val_id, val);
 							
 							continue;
 						}
@@ -415,15 +360,7 @@
 							// id; other relationship types do not match this prefix and are
 							// ignored.
 							val = val.substring(22, 32);
-							
-							LinkNode p = t;
-							LinkNode s = new LinkNode();
-							s.id = val_id;
-							s.isa = val;
-							s.next = t_1;
-							p.next = s;
-							p = s;
-							t = p;
+							t = appendLink(t, t_1, val_id, val);
 							
 							continue;
 						}
@@ -490,13 +427,7 @@
 	                    {
 	                    	// Each row becomes one link from the node accession to the parent
 	                    	// accession, with no duplicate check.
-	                    	LinkNode p = new LinkNode();
-	                    	
-							p.id = RS.getString("node");
-							p.isa = RS.getString("parent");
-							p.next=t_1;
-							t.next = p;
-							t = p;
+	                    	t = appendLink(t, t_1, RS.getString("node"), RS.getString("parent"));
 	                    }
 					    
 					    // The "all" root is added only when execute reports a result set.
@@ -620,17 +551,13 @@
 							val = "";
 						}
 						
-						LinkNode p =new LinkNode();
-						p.id=val_id;
-						p.isa=val;
-						
 						// Scans the whole list for a link with the same id and parent, so a term
 						// repeated under the same parent is stored once; since this runs for every
 						// line, reading time grows with the square of the link count.
 						boolean sama=false;
 						LinkNode q=t_2.next;
 						while(q!=t_1){
-							if( (p.id.compareTo(q.id)==0) && (p.isa.compareTo(q.isa)==0) ){
+							if( (val_id.compareTo(q.id)==0) && (val.compareTo(q.isa)==0) ){
 								sama=true;
 								System.out.println("Node existed");
 								break;
@@ -641,9 +568,7 @@
 						// Extra parents on the rest of the line are read only when the main link
 						// was new, so a repeated line adds nothing.
 						if(sama==false){
-							p.next=t_1;
-							t.next = p;
-							t = p;
+							t = appendLink(t, t_1, val_id, val);
 							System.out.print("Node inserted");
 						
 							System.out.println("val_id : "+val_id + " val : "+val);
@@ -689,12 +614,7 @@
 								}
 								System.out.println("val_id : "+val_id + " val : "+val);
 								
-								p =new LinkNode();
-								p.id=val_id ;
-								p.isa=val;
-								p.next=t_1;
-								t.next = p;
-								t = p;
+								t = appendLink(t, t_1, val_id, val);
 								
 							}//end-while
 						}
@@ -756,14 +676,7 @@
 						// relationship elements are read.
 						if( (gov_id.compareTo("GO:0008150") ==0) || (gov_id.compareTo("GO:0003674") ==0) || (gov_id.compareTo("GO:0005575") ==0) ) { //root ontology terms
 							
-							LinkNode p = t;
-							LinkNode s = new LinkNode();
-							s.id=gov_id;
-							s.isa="all";
-							s.next=t_1;
-							p.next = s;
-							p = s;
-							t=p;
+							t = appendLink(t, t_1, gov_id, "all");
 						}
 						else{
 
@@ -774,14 +687,7 @@
 							// go to another level
 							for (int temp2 = 0; temp2 < nList2.getLength(); temp2++) {
 								
-								LinkNode p = t;
-								LinkNode s = new LinkNode();
-								s.id=gov_id;
-								s.isa=nList2.item(temp2).getChildNodes().item(0).getNodeValue();
-								s.next=t_1;
-								p.next = s;
-								p = s;
-								t=p;
+								t = appendLink(t, t_1, gov_id, nList2.item(temp2).getChildNodes().item(0).getNodeValue());
 								
 							}
 
@@ -791,14 +697,7 @@
 						
 							// go to another level
 							for (int temp3 = 0; temp3 < nList3.getLength(); temp3++) {
-								LinkNode p = t;
-								LinkNode s = new LinkNode();
-								s.id=gov_id;
-								s.isa=((Element)nList3.item(temp3)).getElementsByTagName("to").item(0).getChildNodes().item(0).getNodeValue();
-								s.next=t_1;
-								p.next = s;
-								p = s;
-								t=p;
+								t = appendLink(t, t_1, gov_id, ((Element)nList3.item(temp3)).getElementsByTagName("to").item(0).getChildNodes().item(0).getNodeValue());
 								
 							}
 						}
